The plugin tests mostly cover the normal path through each entry point, so several edges that a page or a user can easily reach are not pinned. Nothing checks moving the chat view a second time or into the container it already sits in. Repeated bridge events and an unread count of zero are not checked. Login values that are empty rather than null, or a quote in the user id, are not covered either. File results holding one clip item, holding nothing, or arriving after the callback was answered are also untested. Each of these should behave predictably and be covered.

The test class builds the example activity under Robolectric and checks the plugin only through the URLs its WebView was told to load and through what its callbacks do. Each test follows one main path. The view is moved once into a fresh FrameLayout. The bridge fires open, close and two unread counts, the second after the unread listener is cleared. Login info is sent with one set of tricky characters and once with nulls. The file chooser is answered with a two-item ClipData, with a single setData URI, or cancelled with null data. Those are the cases a happy-path user hits. The same entry points are also reached in less tidy ways, and none of those is pinned down.

Moving the view is the clearest gap. showMovesTheViewIntoTheNewContainer checks that addSaleSmartyView takes the view out of chatContainer, leaves a sibling behind and gives the view full height in the new container. addSaleSmartyView is static in SaleSmartyInit and cannot know about the activity's chatContainer. It must therefore take the view out of whatever parent holds it now. A host app that shows the chat on one screen and then on another calls it twice. I want a test that moves the view into a new FrameLayout and then back into chatContainer. It should check that the FrameLayout ends with no children, that chatContainer holds exactly the WebView, and that the height is still MATCH_PARENT. A second test calls addSaleSmartyView twice with chatContainer itself. That catches an implementation that adds the view without removing it first, which would throw on a real device, or one that leaves two entries. Either way chatContainer must end with one child, and that child must be the WebView.

The bridge test calls openWindows and closeWindows once each and unReadMessageCount twice, the second time with the listener cleared. A page can easily fire onOpenChat twice, or send an unread count that drops back to zero once the messages are read. I add a test where open is fired twice and the container stays VISIBLE, and close is fired twice and it stays GONE. The counts 5 then 2 leave the title at "Unread: 2", and then 0 gives "Unread: 0". The existing test shows that the example activity writes the title as "Unread: " followed by the count. That listener probably concatenates the number, so zero should give "Unread: 0" rather than an empty title. This test stays without looper idling, like the existing bridge test, whose comment says the calls reach the listeners within the call itself.

For login info, logInInfoIsEscapedForJavaScript states the escaping rules in its comment: a single quote becomes \', a percent becomes \x25, a double quote becomes \" and a newline becomes \n. It also checks that null optional fields become ''. It does not check empty strings, which a form on the host side is more likely to produce than nulls. It also never puts an escapable character in user_id, though the comment says each value is escaped. I add one more call: uploadUserMessage("a'b", "100%", "en", "", "", "x\n\ny"). Under the stated rules the newest load must be "javascript: ssq.push('setLoginInfo',{user_id:'a\'b',user_name:'100\x25',language:'en',phone:'',email:'',description:'x\n\ny'});". In the Java literal that means doubled backslashes before the quote, the x25 and each n. The case pins three things at once. Empty strings are sent like nulls. The id and name go through the same escaping. Two newlines in a row become two separate \n sequences rather than one.

logInInfoWithoutUserIdOrNameSendsNothing checks only that the newest load is still the bundled page URL. That check stays. It cannot tell whether anything was loaded and then the page loaded again, although that is unlikely. A size comparison is stricter. I record urls.size() before the calls and compare it afterwards. I also add a third call with both an empty id and a null name, the case where both guards apply. The existing assertion on lastUrl(0) is kept, so no check is loosened.

The file chooser path has the most untested branches. fileChooserHandsThePickedFilesBack covers ClipData with two items. A user who picks one file in multiple-selection mode usually gets ClipData with a single item, and the loop that builds the array must handle a count of one. I add a test that sends ClipData.newRawUri with one URI and expects exactly one callback with a one-element array.

The cancelled case in fileResultOfOneFileOrOfAnotherRequestOrCancelled passes RESULT_CANCELED with null data. SaleSmartyInit.upLoadFiles, as that test calls it, takes only a request code and an Intent and no result code. So what the callback receives depends on the data alone. A picker can also return RESULT_OK with an empty Intent, or with null. Both should answer the pending callback once with null. If the callback were never answered, the WebView would refuse to open the chooser again. I add a test that opens the chooser twice and answers first with RESULT_OK and new Intent(), then with RESULT_OK and null. Each time it expects one entry, and that entry must be null.

Then there is the question of what happens after the callback has been answered. A late or duplicated result under Common.SALESMARTY_UPLOAD_FILE_REQUEST must not reach the old callback a second time. ValueCallback instances from the WebView throw if they are invoked twice. The implementation probably clears its stored callback after use. The test answers a chooser with content://files/1. It then calls upLoadFiles directly with the upload request code and content://files/2. The list must still hold a single array containing only the first URI. The same test then opens a new chooser after a cancelled one. The old list must keep its single null, and the new list must receive the new URI. That shows each chooser's answer reaches only its own callback.

I considered sharpening pageLoadedInjectsTheScriptAndTheBridgeHooksTheEvents, whose fourth load is explicitly left unchecked. Nothing in these lines says what that load is, so any expectation would be a guess, and I leave it alone. Escaping backslashes, tabs or carriage returns would also be worth pinning. The existing comment states no rule for them, though, and an assertion there would invent behaviour rather than pin it.

The new file tests need assertNull, so I add that static import from org.junit.Assert, a library the file already uses. For consistency the existing assertEquals(null, picked.get(0)) becomes assertNull(picked.get(0)). That is the same check and no looser. No other helper changes. showFileChooser and chooser() already return exactly what the new cases need. chooser() also checks the request code each time, so every new chooser is verified to go out under the upload code.

The class header comment describes how the tests drive the plugin. I extend it with a sentence saying that the edges are covered as well, so a reader knows the extra cases are deliberate.

The shared static list matters for the new cases. setUp clears it before each activity is built, so lastUrl and the size comparison see only loads from the current test. The static webView is the one created by the activity in setUp. Moving it into a FrameLayout made inside a test does not leak into the next test, because the next setUp builds a new activity and a new view.

Under the current tests, a regression in any of these paths would go unnoticed. Examples are an addSaleSmartyView that only ever removes from its first container, an escape that skips user_id, or an upLoadFiles that invokes a stale callback. With the new cases, each of these shows up as a failing assertion with a concrete expected value.

@@ -4,12 +4,16 @@
  * setUp empties before each build, so lastUrl reads the newest loads. Page events are driven by
  * hand: pageLoaded fires the page-finished callback and returns the bridge, whose methods stand in
  * for the page. File picks run through the chooser and the activity's result path.
+ * Besides the usual paths, the edges a page or user can reach are pinned too: moving the view again,
+ * repeated bridge events, empty or unusual login values, and file results that carry one item,
+ * nothing, or arrive after the callback was already answered.
  */
 package com.sdk.sun.salesmartyplugin.index;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +159,31 @@
     }
 
     @Test
+    public void showingAgainMovesTheViewOnWithoutLeavingACopy() {
+        FrameLayout other = new FrameLayout(activity);
+        SaleSmartyInit.addSaleSmartyView(other);
+        // The second call takes the view out of whatever holds it now, not out of chatContainer,
+        // so the first new container is left empty.
+        assertSame(SaleSmartyInit.webView, SaleSmartyInit.addSaleSmartyView(activity.chatContainer));
+        assertSame(activity.chatContainer, SaleSmartyInit.webView.getParent());
+        assertEquals(0, other.getChildCount());
+        assertEquals(1, activity.chatContainer.getChildCount());
+        assertSame(SaleSmartyInit.webView, activity.chatContainer.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, SaleSmartyInit.webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void showingIntoTheSameContainerKeepsOneView() {
+        // Showing into the container that already holds the view neither fails nor adds a second
+        // entry.
+        assertSame(SaleSmartyInit.webView, SaleSmartyInit.addSaleSmartyView(activity.chatContainer));
+        assertSame(SaleSmartyInit.webView, SaleSmartyInit.addSaleSmartyView(activity.chatContainer));
+        assertSame(activity.chatContainer, SaleSmartyInit.webView.getParent());
+        assertEquals(1, activity.chatContainer.getChildCount());
+        assertSame(SaleSmartyInit.webView, activity.chatContainer.getChildAt(0));
+    }
+
+    @Test
     public void logInInfoIsEscapedForJavaScript() {
         // Each value is escaped for a single-quoted JavaScript string: O'Brien is sent as
         // O\'Brien, 50% as 50\x25, a double quote as \" and a newline as \n.
@@ -165,14 +194,22 @@
         SaleSmartyInit.uploadUserMessage("7", "Ann", null, null, null, null);
         assertEquals("javascript: ssq.push('setLoginInfo',{user_id:'7',user_name:'Ann',language:'',"
                 + "phone:'',email:'',description:''});", lastUrl(0));
+        // Empty optional fields are sent like null ones, the user id and name are escaped by the
+        // same rules as the rest, and each newline becomes its own \n.
+        SaleSmartyInit.uploadUserMessage("a'b", "100%", "en", "", "", "x\n\ny");
+        assertEquals("javascript: ssq.push('setLoginInfo',{user_id:'a\\'b',user_name:'100\\x25',language:'en',"
+                + "phone:'',email:'',description:'x\\n\\ny'});", lastUrl(0));
     }
 
     @Test
     public void logInInfoWithoutUserIdOrNameSendsNothing() {
-        // An empty user id or a null user name loads nothing, so the bundled page from setUp stays
-        // the newest load.
+        // An empty user id or a null user name loads nothing, so the number of loads does not grow
+        // and the bundled page from setUp stays the newest load.
+        int before = urls.size();
         SaleSmartyInit.uploadUserMessage("", "Ann", "en", null, null, null);
         SaleSmartyInit.uploadUserMessage("7", null, "en", null, null, null);
+        SaleSmartyInit.uploadUserMessage("", null, "en", null, null, null);
+        assertEquals(before, urls.size());
         assertEquals("file:///android_asset/salesmarty_plugin1.html", lastUrl(0));
     }
 
@@ -206,6 +243,26 @@
         SaleSmartyInit.setUnReadMessagesListener(null);
         bridge.unReadMessageCount(4);
         assertEquals("Unread: 3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void repeatedBridgeEventsLeaveTheNewestState() {
+        JsInterface bridge = pageLoaded();
+        // A page may fire the same event twice: opening twice leaves the container shown, closing
+        // twice leaves it hidden.
+        bridge.openWindows();
+        bridge.openWindows();
+        assertEquals(View.VISIBLE, activity.chatContainer.getVisibility());
+        bridge.closeWindows();
+        bridge.closeWindows();
+        assertEquals(View.GONE, activity.chatContainer.getVisibility());
+
+        // The title follows the newest count, also when it falls back to zero.
+        bridge.unReadMessageCount(5);
+        bridge.unReadMessageCount(2);
+        assertEquals("Unread: 2", activity.getTitle().toString());
+        bridge.unReadMessageCount(0);
+        assertEquals("Unread: 0", activity.getTitle().toString());
     }
 
     /**
@@ -254,6 +311,36 @@
     }
 
     @Test
+    public void fileChooserHandsBackASingleClipItem() {
+        List<Uri[]> picked = showFileChooser();
+        Intent chooser = chooser().intent;
+        // One file picked in multiple-file mode arrives as ClipData with one item and is handed
+        // back as a one-element array.
+        Uri only = Uri.parse("content://files/3");
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("files", only));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{only}, picked.get(0));
+    }
+
+    @Test
+    public void fileResultWithNothingPickedAnswersWithNull() {
+        // A result that carries neither ClipData nor a URI still answers the callback once, with
+        // null, so the page can open the chooser again.
+        List<Uri[]> picked = showFileChooser();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The same holds when the result comes back with no data at all.
+        picked = showFileChooser();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
     public void fileResultOfOneFileOrOfAnotherRequestOrCancelled() {
         List<Uri[]> picked = showFileChooser();
         Intent chooser = chooser().intent;
@@ -268,6 +355,30 @@
         // A cancelled pick with no data still answers the callback once, with null.
         shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, picked.size());
-        assertEquals(null, picked.get(0));
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void anAnsweredCallbackIsNotAnsweredAgain() {
+        List<Uri[]> picked = showFileChooser();
+        Intent chooser = chooser().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        // A late result under the upload request code finds no pending callback and hands nothing
+        // on.
+        SaleSmartyInit.upLoadFiles(Common.SALESMARTY_UPLOAD_FILE_REQUEST,
+                new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, picked.get(0));
+
+        // After a cancelled pick, a new chooser gets its own answer and the old callback keeps its
+        // single null.
+        List<Uri[]> cancelled = showFileChooser();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+        List<Uri[]> next = showFileChooser();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/5")));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/5")}, next.get(0));
     }
 }
